A packet's hit data and its bookkeeping get mixed up. Serializing a packet for storage writes the creation time, retry count, response time and response code straight into the packet's own hit table. From then on, measuring or streaming its query string fails on the non-text values. Even where it doesn't fail, those internal fields would be sent to the server as if they were hit parameters.

What's wanted:
- Serializing leaves the packet's own data untouched.
- The reserved bookkeeping keys never appear in any query string.
- Non-text keys or values are sent as their text form instead of failing.
- The byte count still matches exactly what gets streamed.

Today the packet carries its hit parameters in `_data`, a Hashtable, and three methods turn that table into a query string:
- `getQueryStringLength` counts the URL-encoded bytes.
- `streamQueryString` writes them through an `OutputStreamWriter`.
- `getQueryString` builds an unencoded copy for logging.

All three walk `_data.keys()` on their own, and the first two cast every key and every value to String. The comment on `getQueryStringLength` says so plainly: every key and value must be a String, or the casts throw.

The same table is reused by `serializeClassToHashtable`. It puts a Long under `_UTC`, an Integer under `_RETRYCOUNT`, a Long under `_RESPONSETIME` and an Integer under `_RESPONSECODE` into `_data` itself, then returns `_data`. The store inserts that returned table into its event list. So after a packet has been serialized, its own hit data holds four non-String values.

The keys only come out again when `deserializeClassFromHashtable` removes them from whatever table it is handed. Until that happens, a call to `getQueryStringLength` on the original packet hits `(String) _data.get(key)` on a Long or an Integer and throws ClassCastException. `streamQueryString` fails the same way. `getQueryString` does not throw, because `StringBuffer.append(Object)` accepts anything. But it would log the bookkeeping fields as though they were hit parameters, and it still casts keys to String.

Two examples make this concrete.

Take a packet whose data is {a=1}, after it has been serialized:
- Today its `_data` holds five entries.
- `getQueryStringLength` throws as soon as the enumeration reaches one of the four bookkeeping keys.
- Once serialization no longer touches the packet's table, the same packet reports a length of 3 and streams "a=1". The returned table still has the five entries the store expects.

Take a packet whose data is {n=Integer(5)}:
- Today it throws in the length calculation.
- Afterwards it counts 3 and streams "n=5".

The root cause is that one Hashtable serves two jobs: the wire payload and the storage envelope. I see two ways out:
- Keep mutating `_data` and teach the query methods to ignore the reserved keys.
- Stop mutating `_data` and serialize into a fresh table.

I want both.

Copying in `serializeClassToHashtable` keeps the packet's own data clean. That is what the method's contract ought to be: the store only needs a table holding the hit entries plus the four fields, and it gets exactly that.

Skipping reserved keys in the query methods covers the other way they can creep in. The collector writes `_UTC`, `_RETRYCOUNT`, `_RESPONSETIME` and `_RESPONSECODE` into a freshly built data table itself. That table is probably handed to deserialization, which strips them. But nothing stops a table that still carries them from reaching `setData`, and those fields are bookkeeping, not hit parameters, in every case.

I do not want to change `deserializeClassFromHashtable`. It removes the four keys from the table it is given, and that table becomes the new packet's data through the factory's `acquireWTDataPacket` and `setData`. Callers may rely on that in-place removal. Copying there would change what the caller's table holds afterwards, so that method stays exactly as it is.

For the reserved set I take all six constants under "Keys of the values flattened into the hashtable when serializing", including `_DATA` and `_SENTTIME`. They are declared as bookkeeping keys even though nothing in this class writes them. A real hit parameter with one of those exact names is implausible.

I compare keys by `equals` against the constants rather than by a `_wt_` prefix. A prefix test could swallow a genuine parameter that merely starts the same way.

The list has to be declared after the constants. Otherwise the array initializer would make illegal forward references to `_UTC` and the rest.

The three query methods must agree on the pairs and their order. In particular, the length sent as the content length must equal the bytes streamed. So I put the enumeration in one private helper. It returns a Vector of two-element String arrays, in enumeration order. The helper:
- skips reserved keys;
- skips any key whose value has meanwhile gone missing;
- turns keys and values into text with `String.valueOf`, which returns a String unchanged and calls `toString()` on anything else.

It snapshots `_data` into a local first, so a concurrent `setData` cannot swap the table halfway through one walk. Vector and its `elementAt` and `addElement` methods are present on the device profile. The import is the only new dependency.

With the shared pair list, each query method becomes a plain indexed loop that puts the ampersand before every pair except the first. That replaces the old `ampersand` flag, with identical output.

`getQueryStringLength` keeps its arithmetic: encoded key size, one for `EQUAL_SIGN`, encoded value size, and `AMP.length()` between pairs. The documented example {a=1, b=2} still gives 3+1+3 = 7. An empty or null table still gives 0, because the helper returns an empty Vector.

`streamQueryString` still returns early for a null stream. It now also returns without creating a writer when there are no sendable pairs. That is consistent with a length of 0 and covers a table holding only bookkeeping keys. It still flushes the writer and leaves the caller's stream open.

`getQueryString` still appends keys and values unencoded and still returns "" when nothing is left. Its log line now matches what is actually sent.

The copy in `serializeClassToHashtable` walks `_data` and puts each key/value pair into a new Hashtable, then adds the four fields. I avoid `clone()` because the device Hashtable may not support it. A null `_data` still throws as it does today. I am not adding a guard for that, since nothing asks for one.

The returned table has the same keys and value types as before. The persisted format therefore does not change, and deserialization reads it exactly as it always has.

The one behaviour difference callers could notice is this: after serialization, `getData()` on the packet no longer shows the four bookkeeping keys. That is the point of the change. No caller I know of depends on seeing them there, and the transmit path is exactly the one that breaks when they are present.

Comments need mending in three places:
- The length method's comment no longer claims that non-String entries throw.
- The serialize comment must now say a copy is made, not the packet's own table.
- The `_data` field comment gains a sentence saying the reserved keys are never sent.

I also give `streamQueryString` a short javadoc, since it now shares the helper's rules.

A test should pin down four things:
- After `serializeClassToHashtable`, the packet's `getData()` size is unchanged, and the returned table holds the original entries plus the four fields with their original types.
- Round-tripping that table through `deserializeClassFromHashtable` yields a packet whose `getQueryString` has no `_wt_` keys.
- For a table with an Integer value, `getQueryStringLength` equals the number of bytes `streamQueryString` writes into a ByteArrayOutputStream.
- A table holding only reserved keys yields length 0, an empty stream and an empty string.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.rim.device.api.util.Comparator;
 
@@ -73,6 +74,8 @@
 
 	/**
 	 *  The Calnenix hit data represented by a hashtable.
+	 *  Entries stored under the reserved bookkeeping keys (see RESERVED_KEYS)
+	 *  are never sent as part of the query string.
 	 *  ... for example, _data.get("dcsuri"), could return a value
 	 *  of "http://www.app.example/featureX".
 	 */
@@ -113,71 +116,69 @@
 	
 	
 	/**
-	 * Find the content length of the URL-encoded version of all the data
+	 * Find the content length of the URL-encoded version of the hit data,
+	 * leaving out the reserved bookkeeping keys.
 	 * 
-	 * @return The content length of the URL-encoded version of all the data
+	 * @return The content length of the URL-encoded version of the hit data
 	 */
 	public int getQueryStringLength(){
 		// Counts exactly the bytes streamQueryString writes: encoded key, '=', encoded value, with
-		// '&' only between pairs. Example: {a=1, b=2} gives 3+1+3 = 7, as in "a=1&b=2". Every key
-		// and value must be a String, or the casts throw.
-		if(_data == null || _data.size()==0)
-			return 0;
-
+		// '&' only between pairs. Example: {a=1, b=2} gives 3+1+3 = 7, as in "a=1&b=2". Keys and
+		// values that are not Strings are counted in their String.valueOf form.
+		final Vector pairs = getQueryPairs();
 		int count = 0;
-
-		boolean ampersand = false;
-		for(Enumeration e = _data.keys(); e.hasMoreElements();){
-			final String key = (String) e.nextElement();
-			if(ampersand)
+		for(int i = 0; i < pairs.size(); i++){
+			final String[] pair = (String[]) pairs.elementAt(i);
+			if(i > 0)
 				count += AMP.length();
-			else
-				ampersand = true;
-			count += URLUTF8Encoder.getEncodedSize(key);
+			count += URLUTF8Encoder.getEncodedSize(pair[0]);
 			count += EQUAL_SIGN.length();
-			count += URLUTF8Encoder.getEncodedSize((String) _data.get(key));
+			count += URLUTF8Encoder.getEncodedSize(pair[1]);
 		}
 		return count;
 	}
 	
+	/**
+	 * Writes the URL-encoded hit data to the stream, leaving out the reserved
+	 * bookkeeping keys. Writes exactly getQueryStringLength() bytes.
+	 */
 	public void streamQueryString(final OutputStream stream) throws IOException {
-		if(_data == null || _data.size()==0 || null==stream)
+		if(null==stream)
+			return;
+		final Vector pairs = getQueryPairs();
+		if(pairs.size()==0)
 			return;
 		// The writer buffers, so the flush at the end is required. The caller's stream is left
 		// open.
 		Writer out = new OutputStreamWriter(stream);
-		boolean ampersand = false;
-		for(Enumeration e = _data.keys(); e.hasMoreElements();){
-			final String key = (String) e.nextElement();
-			if(ampersand)
+		for(int i = 0; i < pairs.size(); i++){
+			final String[] pair = (String[]) pairs.elementAt(i);
+			if(i > 0)
 				out.write(AMP);
-			else
-				ampersand = true;
-			URLUTF8Encoder.encode(key, out);
+			URLUTF8Encoder.encode(pair[0], out);
 			out.write(EQUAL_SIGN);
-			URLUTF8Encoder.encode((String) _data.get(key), out);
+			URLUTF8Encoder.encode(pair[1], out);
 		}
 		out.flush();
 	}
 	
 	/**
-	 * Unlike the two methods above, keys and values are appended unencoded. The result is only
+	 * Unlike the two methods above, keys and values are appended unencoded. The same pairs are
+	 * included, so the reserved bookkeeping keys are left out here too. The result is only
 	 * used for logging here.
 	 */
 	public String getQueryString(){
-		if(_data == null || _data.size()==0)
+		final Vector pairs = getQueryPairs();
+		if(pairs.size()==0)
 			return "";
 		StringBuffer query	= new StringBuffer();
-		boolean ampersand = false;
-		for(Enumeration e = _data.keys(); e.hasMoreElements();){
-			final String key = (String) e.nextElement();
-			if(ampersand)
+		for(int i = 0; i < pairs.size(); i++){
+			final String[] pair = (String[]) pairs.elementAt(i);
+			if(i > 0)
 				query.append(AMP);
-			else
-				ampersand = true;
-			query.append(key);
+			query.append(pair[0]);
 			query.append(EQUAL_SIGN);
-			query.append(_data.get(key));
+			query.append(pair[1]);
 		}
 		return query.toString();
 	}
@@ -191,21 +192,70 @@
 	public static final String _SENTTIME = "_wt_sntTme_";
 	public static final String _RESPONSETIME = "_wt_rTime_";
 	public static final String _RESPONSECODE = "_wt_rCode_";
+
+	/**
+	 * All of the keys above. They hold packet bookkeeping rather than hit data, so none of them
+	 * is ever part of the query string, even when it is present in the hit data.
+	 */
+	private static final String[] RESERVED_KEYS = { _UTC, _DATA, _RETRYCOUNT, _SENTTIME, _RESPONSETIME, _RESPONSECODE };
+
+	/**
+	 * Tells whether a hit data key is one of the reserved bookkeeping keys.
+	 */
+	private static boolean isReservedKey(final Object key){
+		if(key == null)
+			return false;
+		for(int i = 0; i < RESERVED_KEYS.length; i++){
+			if(RESERVED_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the name/value pairs that make up the query string, in the order the hit data
+	 * enumerates them. Reserved bookkeeping keys are left out, and keys and values that are not
+	 * Strings are converted with String.valueOf. Each element is a String[2] of {name, value}.
+	 * All three query string methods use this, so they always agree.
+	 */
+	private Vector getQueryPairs(){
+		final Vector pairs = new Vector();
+		final Hashtable data = _data;
+		if(data == null || data.size()==0)
+			return pairs;
+		for(Enumeration e = data.keys(); e.hasMoreElements();){
+			final Object key = e.nextElement();
+			if(isReservedKey(key))
+				continue;
+			final Object value = data.get(key);
+			if(value == null)
+				continue;
+			pairs.addElement(new String[]{ String.valueOf(key), String.valueOf(value) });
+		}
+		return pairs;
+	}
 	
 	/**
 	 * Serializes the class to a hashtable in order to make it
 	 * easy to write out to a byte array and store persistently.
-	 * @return The hashtable representing this hit
+	 * @return A new hashtable representing this hit
 	 */
 	public Hashtable serializeClassToHashtable(){
-		// The four fields are written into this packet's own table, not a copy. They stay
-		// there until deserializeClassFromHashtable removes them.
-		_data.put(_UTC, new Long(getUTC()));
-		_data.put(_RETRYCOUNT, new Integer(getRetryCount()));
-		_data.put(_RESPONSETIME, new Long(getResponseTime()));
-		_data.put(_RESPONSECODE, new Integer(getResponseCode()));
-
-		return _data;
+		// The hit data is copied and the four fields are written into the copy, so this
+		// packet's own table is left as it was and can still be sent or serialized again.
+		final Hashtable ht = new Hashtable();
+		for(Enumeration e = _data.keys(); e.hasMoreElements();){
+			final Object key = e.nextElement();
+			final Object value = _data.get(key);
+			if(value != null)
+				ht.put(key, value);
+		}
+		ht.put(_UTC, new Long(getUTC()));
+		ht.put(_RETRYCOUNT, new Integer(getRetryCount()));
+		ht.put(_RESPONSETIME, new Long(getResponseTime()));
+		ht.put(_RESPONSECODE, new Integer(getResponseCode()));
+
+		return ht;
 	}
 	
 	/**
